`coroutineName` accepts a coroutine context but ignores it and always returns null. A coroutine started with an explicit `CoroutineName` is therefore indistinguishable from an unnamed one to anything that asks this function, which makes it hard to tell coroutines apart in diagnostics.

Let a host opt in, at runtime, to getting the real name from `coroutineName`, and let it check whether that is on. It must be off by default, so existing callers keep getting null until someone asks for names. When it is on, a context with no name, or only a blank one, should still give null.

`coroutineName` takes a `CoroutineContext` and its whole body is a return of null. The signature promises an answer that depends on the context, but the argument is never read. A caller that attaches a `CoroutineName` gets nothing back for the effort, and a caller that asks for the name cannot tell "this coroutine has no name" from "names are never reported here". That is the gap: the information is in the context, and the one function whose job is to extract it drops it.

The data needed is already at hand. `CoroutineName` is an ordinary context element in kotlinx.coroutines, the library this class already imports `CoroutineScope` and `CoroutineDispatcher` from, and it has its own key. `newCoroutineContext` starts by adding the given context to the scope's context, so a name set on the scope is still there in that sum unless the given context brings another. Reading the element is one keyed lookup, with no bookkeeping of my own and no change to how contexts are built.

The simplest step would be to return the name unconditionally, and I decide against that. Existing callers have only ever received null, and a function like this probably feeds thread names or textual descriptions. Changing those everywhere at once, without anyone asking, is more than a diagnostic aid should do. So the lookup sits behind a switch that starts as false, and the first thing `coroutineName` does is return null when the switch is off. In that state the argument is still not touched, so even a null context gives the same result as today.

The class already has a flag, `DEBUG`, and reusing it is tempting. I leave it alone for two reasons. It decides which of two dispatcher objects `defaultDispatcher` returns, so tying names to it would make the wish for readable names also a choice of dispatcher. It is also static final, so it cannot follow a host that decides later, say when a diagnostics screen is opened. A separate field with a setter keeps the two decisions independent and can be changed at any time.

Because the switch can be set on one thread while coroutines ask for names on others, the field is volatile. A plain boolean would leave it open when, or whether, another thread sees the new value. Nothing compound is done with it: one write in the setter, one read per call to `coroutineName`, one read in the getter. That makes volatile enough, and no lock is needed. The setter takes a boolean rather than only enabling, so a host or a test can put the state back.

Take a context holding `CoroutineName("sync")`. Today `coroutineName` returns null for it. With the switch left alone it still returns null; after `setCoroutineNamesEnabled(true)` it returns "sync", and after setting it to false the next call returns null again. Now take an empty context. Today that gives null, and it gives null with the switch in either position: when it is off the method returns at once, and when it is on the lookup finds no element and the method returns before asking for a name.

A blank name is the remaining case. `CoroutineName("   ")` is legal, but passing three spaces on would give a caller a non-null result that prints as nothing, which is worse than admitting there is no name. I treat it as absent and return null. The trimming is only for that test: a name such as " upload " comes back exactly as it was given, since rewriting what the user chose is not this function's business. Null is also the one "no name" answer callers must already handle, so no new kind of result reaches them beyond a real name.

The switch affects only what later calls return. If a caller reads the name once and keeps it, a coroutine that is already running keeps whatever was read at that time; whether any caller does so still has to be checked. I word the setter's comment to promise only that the next call follows the new value. The comment on `coroutineName` lists all the situations that give null, because with a switch involved a surprised reader will look there first.

A test should pin the default first: a named context gives null before anyone touches the switch, and the getter says false. Then, with names on, it should check the plain name, the empty context, the blank name and the name with surrounding spaces. Last, it should turn the switch off and confirm that null returns for the named context. Since the state is static and shared by the whole process, each such test has to reset it to false when it finishes, or it will leak into others.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineName;
 
 public final class UndispatchedKt {
 
@@ -10,6 +11,10 @@
     public static final String LOG_TAG = StringDecoder2.decrypt("");
 
     private static final String DEBUG_KEY = StringDecoder2.decrypt("");
+
+    // Off by default: coroutineName() answers null until a host asks for names.
+    // Volatile because the switch may be set on a different thread than the ones reading it.
+    private static volatile boolean coroutineNamesEnabled;
 
     public static final CoroutineContext newCoroutineContext(CoroutineScope coroutineScope, CoroutineContext coroutineContext) {
         CoroutineContext plus = coroutineScope.getCoroutineContext().plus(coroutineContext);
@@ -34,8 +39,23 @@
         return DEBUG ? EmptyHandle.INSTANCE : NoOpHandle.INSTANCE;
     }
 
+    /**
+     * Returns the {@link CoroutineName} carried by the given context, for use in diagnostics.
+     *
+     * The result is null while coroutine names are disabled, and also when the context has
+     * no name or only a blank one. Any other name is returned exactly as it was given.
+     */
     public static final String coroutineName(CoroutineContext coroutineContext) {
-        return null;
+        if (!coroutineNamesEnabled) {
+            return null;
+        }
+        CoroutineName element = coroutineContext.get(CoroutineName.Key);
+        if (element == null) {
+            return null;
+        }
+        String name = element.getName();
+        // A blank name tells the reader nothing, so treat it like a missing one.
+        return name.trim().isEmpty() ? null : name;
     }
 
     public static final ThreadContextState<?> findProbeFrame(CoroutineStackFrame frame) {
@@ -49,6 +69,23 @@
             }
         } while (!(frame instanceof ThreadContextState));
         return (ThreadContextState) frame;
+    }
+
+    /**
+     * Turns the reporting of coroutine names on or off for the whole process.
+     *
+     * The next call to {@link #coroutineName(CoroutineContext)} follows the new value;
+     * names that a caller has already read are not affected.
+     */
+    public static final void setCoroutineNamesEnabled(boolean enabled) {
+        coroutineNamesEnabled = enabled;
+    }
+
+    /**
+     * Tells whether {@link #coroutineName(CoroutineContext)} currently reports names.
+     */
+    public static final boolean isCoroutineNamesEnabled() {
+        return coroutineNamesEnabled;
     }
 
     static {
